Every pull to refresh on the notifications screen throws away all the rows and animates the whole list back in, even when nothing on the server has changed. With the half-second fade that means the full list flickers on each refresh, and a single new notification or a changed read flag is lost in the noise. A refresh should keep rows that are still the same notification in place. Only notifications that were removed, newly arrived or changed (for example marked read) should animate. The empty-state text keeps its current behaviour.

Today refreshList(JSONArray) starts by telling the adapter that the whole old range is gone with notifyItemRangeRemoved(0, items.size()), then clears items. Inside the parsing loop it adds each parsed notification and calls notifyItemInserted(items.size() - 1). The adapter therefore always sees "everything removed, everything inserted". With FadeInDownAnimator and ITEM_ANIMATION_TIME at 500 for add, remove, move and change, every row fades out and back in on every refresh.

The cause is that the method has no memory of what was on screen. It never compares the incoming entries with the rows already shown, so it cannot tell an unchanged notification from a new one. The fix is to compare old and new before touching the adapter, and to report only the differences.

RecyclerView already ships the tool for this: DiffUtil, in the same androidx.recyclerview.widget package the file imports LinearLayoutManager and RecyclerView from, so it needs no new dependency. I considered hand-writing the comparison loop with my own notifyItemRemoved, notifyItemInserted and notifyItemChanged calls. That means computing positions that shift as rows come and go, which is exactly what DiffUtil does correctly. A hand-rolled version would be longer and easier to get wrong.

DiffUtil needs two questions answered for any pair of positions: is this the same notification, and does it look the same. I can only call what the file already uses on Item_Notification, which is its constructor. So I keep two lists parallel to items rather than reading fields back out of the item objects.

The first list, itemIds, holds the "nid" of each row. The second, itemSignatures, holds a text built from every field the constructor receives. The signature joins nid, ntid, tid, date, message and read, and prefixes the two strings with their lengths. That way a message containing the separator cannot make two different rows compare equal. Both lists start empty in onCreate next to items, so the first comparison runs against an empty old list.

Identity is decided by "nid". One case needs care: the parsing falls back to 0 when "nid" is missing or null. Treating every nid-0 row as the same notification would let DiffUtil pair unrelated entries and only report a change between them. So in the callback a row whose old id is 0 is never the same as anything. Such rows are simply removed and inserted again on each refresh, the same treatment every row gets today. Duplicate non-zero ids are left to DiffUtil, which tolerates several possible pairings.

The rewritten refreshList parses into fresh local lists (newItems, newIds, newSignatures) and leaves items alone during the loop. A malformed entry is still caught by the existing try/catch and skipped. It lands in none of the three new lists, so they stay aligned. The missing-field fallbacks to 0, "-" and false are unchanged, so an incomplete entry still shows and still has a signature.

After the loop I run DiffUtil.calculateDiff with a small static callback class. It holds the old id and signature lists and the new ones. Then I clear items, addAll the new rows, swap in the new id and signature lists, and call dispatchUpdatesTo on the adapter.

The order matters here. DiffUtil wants the adapter's data to already be the new data when the updates are dispatched. Because items is the very list the adapter was built with, clearing and refilling it in place satisfies that, and the field comment saying it is never reassigned stays true. The callback keeps references to the old id and signature lists. calculateDiff runs synchronously before those fields are reassigned, so the comparison sees the old state.

Take a concrete case. The screen shows nid 5 (unread), 4 and 3. The server now returns 6, then 5 with read true, then 4 and 3. Under the present lines the adapter gets a removal of positions 0 to 2 and then four single insertions at 0, 1, 2 and 3, so all four rows fade in. Under the new lines DiffUtil sees nid 6 as new, reported as an insertion at position 0. It sees nid 5 as the same notification with a different signature, because read went from false to true, and reports a change at its position. Rows 4 and 3 match on id and signature and get no notification, so they stay still.

The second case is a pull where nothing changed: the same three notifications come back. Today that yields a removal of 3 rows and 3 insertions, a full flicker. With the comparison every pair matches and dispatchUpdatesTo sends nothing, so the list does not move.

One visible difference on first load: the old empty list against, say, three entries now arrives as a single range insertion rather than three separate notifyItemInserted calls. The rows still fade in; they are announced together instead of one at a time. Nothing outside this screen depends on that. The other screens only start this activity with an Intent, and nothing about how it is launched changes.

The empty-state line stays exactly as it is. It still reads notifications.length(), and its comment about depending on the server's array length rather than on rows added stays accurate. The method still returns items. The file header describes the old rebuild-and-notify-everything behaviour, so I rewrite those sentences to say rows are compared by "nid" and content, and only removals, insertions and changes reach the adapter. The old comments about reporting the removal before clearing and about inserting one by one no longer describe anything, so they go.

A test should pin down three things. Feeding the same array twice produces no adapter notifications on the second call. Flipping only "read" on one entry produces exactly one change at that entry's position. An entry without "nid" is removed and re-inserted rather than matched to another id-less entry. A further check that a malformed entry among valid ones leaves the id, signature and item lists the same length would guard the alignment the callback relies on.

@@ -2,9 +2,10 @@
  * Lists the user's notifications in a RecyclerView with pull to refresh. onCreate links the
  * adapter to the items list, then runs the same refresh listener the swipe gesture uses, so the
  * first load and every later pull go through updateList. updateList fetches "notificaciones" and
- * hands the array to refreshList(JSONArray). That method rebuilds items in place and notifies the
- * adapter of each removal and insertion, so the fade animator plays. The empty-state text shows
- * when the server returns no entries.
+ * hands the array to refreshList(JSONArray). That method compares the new entries with the rows
+ * already shown, by "nid" and by content, refills items in place and notifies the adapter only of
+ * the rows that were removed, inserted or changed, so the fade animator plays just for them. The
+ * empty-state text shows when the server returns no entries.
  */
 package com.beldedex.flip.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +52,13 @@
      * the adapter sees every change.
      */
     private ArrayList<Item_Notification> items;
+
+    /**
+     * Run parallel to items: the "nid" of each row and a text made of all its shown fields. They
+     * let a refresh tell which rows are the same notification and whether that row changed.
+     */
+    private ArrayList<Integer> itemIds;
+    private ArrayList<String> itemSignatures;
 
     private TextView emptyText;
 
@@ -70,6 +79,8 @@
         });
 
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        itemSignatures = new ArrayList<>();
         RecyclerAdapter_Notification adapter = new RecyclerAdapter_Notification(this, items);
 
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.notificationsSwipeRefresh);
@@ -144,10 +155,11 @@
     }
 
     private ArrayList<Item_Notification> refreshList(JSONArray notifications){
-        // Reports the removal before clearing, while items still holds the old size; with 3 old
-        // items this reports positions 0 to 2.
-        recyclerView.getAdapter().notifyItemRangeRemoved(0, items.size());
-        items.clear();
+        // Parses into fresh lists first; the rows shown stay untouched until the comparison below
+        // has run against them.
+        ArrayList<Item_Notification> newItems = new ArrayList<>();
+        ArrayList<Integer> newIds = new ArrayList<>();
+        ArrayList<String> newSignatures = new ArrayList<>();
 
         for(int i=0; i<notifications.length(); i++){
             try {
@@ -162,10 +174,9 @@
                 String message = notification.has("message") && !notification.isNull("message")?notification.getString("message"):"-";
                 Boolean read = notification.has("read") && !notification.isNull("read") && notification.getBoolean("read");
 
-                items.add(new Item_Notification(nid, ntid, tid, date, message, read));
-                // Notifies each insert at its new last index, so the rows animate in one by one as
-                // they are added.
-                recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
+                newItems.add(new Item_Notification(nid, ntid, tid, date, message, read));
+                newIds.add(nid);
+                newSignatures.add(buildSignature(nid, ntid, tid, date, message, read));
             } catch (JSONException e) {
                 // A malformed entry is skipped, and the loop goes on with the next index.
                 e.printStackTrace();
@@ -173,9 +184,73 @@
 
         }
 
+        // Compares against the rows still shown, before items changes, so only the differences
+        // reach the adapter.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NotificationDiff(itemIds, itemSignatures, newIds, newSignatures));
+
+        items.clear();
+        items.addAll(newItems);
+        itemIds = newIds;
+        itemSignatures = newSignatures;
+
+        // The adapter's list already holds the new rows when the updates are dispatched.
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+
         // Depends on the array length sent by the server, not on how many items were added.
         emptyText.setVisibility(notifications.length()==0?View.VISIBLE:View.GONE);
 
         return items;
     }
+
+    /**
+     * Joins every shown field of a row; the strings carry their length in front so a separator
+     * inside a message cannot make two different rows look equal.
+     */
+    private String buildSignature(int nid, int ntid, int tid, String date, String message, Boolean read){
+        return nid + "|" + ntid + "|" + tid + "|"
+                + date.length() + ":" + date + "|"
+                + message.length() + ":" + message + "|"
+                + read;
+    }
+
+    /**
+     * Matches rows by "nid" and compares their contents by signature. Rows with nid 0 come from
+     * entries without an id and are never matched, so they are always removed and inserted again.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldIds;
+        private final ArrayList<String> oldSignatures;
+        private final ArrayList<Integer> newIds;
+        private final ArrayList<String> newSignatures;
+
+        NotificationDiff(ArrayList<Integer> oldIds, ArrayList<String> oldSignatures,
+                         ArrayList<Integer> newIds, ArrayList<String> newSignatures){
+            this.oldIds = oldIds;
+            this.oldSignatures = oldSignatures;
+            this.newIds = newIds;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition){
+            int oldId = oldIds.get(oldItemPosition);
+            return oldId != 0 && oldId == newIds.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition){
+            return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+        }
+    }
 }
